The account record carries a person's name only as loose pieces: a Latin set, a Chinese set and a legal name. Any of them can be null, and the record offers nothing that puts them together, so each screen has to join them itself and risks showing "null" or stray spaces. Let the record supply a ready-to-show name in either form, plus one that takes a preference for Chinese or Latin, falls back to the other form and then to the legal name, and is never null. Existing getters and setters must behave as they do now.

The record stores gvieName, middleName and familyName, then cnGvieName and cnFamilyName, then legalName, and each accessor simply returns or assigns its own field. The header comment says that nothing is validated or given a default, so a string that was never set stays null. That is fine for a data holder, but a name is the one thing here that only becomes useful once several fields are combined, and the class gives no help with that.

The cost falls on whoever wants to show a name. Plain Java concatenation turns a null reference into the text null. With gvieName "First", middleName null and familyName "Last", joining the three getters with spaces gives "First null Last". With middleName set to an empty string the same expression gives "First  Last" with two spaces. Neither is acceptable on a screen, and every caller would have to guard against both separately.

The knowledge of how these pieces fit belongs next to the fields, because the rules differ between the two sets. The Latin parts go gvieName, middleName, familyName with a space between them. The Chinese parts go the other way round, cnFamilyName first, with nothing between them. I want both orders written down once. This type is what getWtUserinfo delivers inside its BaseModel, and an extension turns it into a list of BrokerAccountModel, so a record-level answer is available wherever the response is handled.

I settle on three public methods. fullName gives the Latin form, cnFullName gives the Chinese form, and displayName takes a boolean saying which form is preferred. The boolean leaves the language decision with the caller, since the record has no business reading a device locale. Keeping the two single-form methods public matters too: a form that needs specifically the Latin name must be able to ask for it and see an empty string when there is none, rather than silently receive the Chinese one.

The obvious alternative is to fill gaps in the setters or in the existing getters, for instance by making getGvieName fall back to cnGvieName. I reject that. The comment on the Chinese fields states that nothing fills one from the other, and callers of the plain getters may well depend on null meaning absent. Choosing at read time, in separate methods, leaves the stored values exactly as they arrived. I do reword that comment, so it says the setters stay independent and displayName is the one place that picks between the sets.

I also avoid a get prefix on the new methods. Whatever maps the response onto this class probably works from the fields, but I have not confirmed it, and a bean-style mapper would treat a getter as one more property when writing the object out. Names without the prefix sidestep that question and also signal that the value is computed rather than stored.

Joining goes through one small private helper that skips a part which is null or blank, trims what it keeps, and writes the separator only when something already precedes it. With that, "First", null and "Last" give "First Last", and so do "First ", "" and "Last". A record with only familyName "Last" gives "Last" with no leading space. For the Chinese set, cnFamilyName "甲" and cnGvieName "乙丙" give "甲乙丙", using the same helper with an empty separator.

The fallback order in displayName is the preferred form, then the other form, then legalName. I put legalName last because I cannot tell from the field which script or order it uses, so it is the weakest match for a stated preference, yet still better than nothing. If legalName is null as well the result is an empty string. A partly filled preferred form still wins: with only cnGvieName set and Chinese preferred, the result is that part alone. Mixing pieces from both sets would produce something nobody is called.

additionalNames stays out. Its getter hands the String out as Object, and nothing in the record says whether it holds one name, several, or a former name, so adding it to a displayed name would be guesswork. The header comment does need updating, because it counts only two derived checks; it should mention the derived names and still state that none of them changes state.

Tests should pin the joins and the fallback chain. For fullName: all three parts, a null middle part, a blank middle part, and no parts giving an empty string. For cnFullName: the family-first order and the lack of a separator. For displayName: both preferences with both sets present, each preference with only the other set present, legalName alone, and a fresh record giving an empty string. One further check should read the plain getters after calling displayName on a fresh record and confirm that they still return null.

@@ -1,7 +1,8 @@
 /*
  * Holds an account and identity record as plain mutable string, long and int fields, each with its
- * own getter and setter, plus two derived checks. isCardBinding reads cardBindingStatus and
- * isMargin compares accountType against a fixed marker; neither changes state. toString joins most
+ * own getter and setter, plus two derived checks and three derived names. isCardBinding reads
+ * cardBindingStatus and isMargin compares accountType against a fixed marker. fullName, cnFullName
+ * and displayName assemble the name fields for display. None of these changes state. toString joins most
  * fields into one line of text. Nothing is validated or given a default, so any value never set
  * stays null for strings and zero for numbers.
  */
@@ -25,8 +26,8 @@
     private String middleName;
     private String familyName;
     /**
-     * These are stored alongside gvieName and familyName as separate fields; nothing here fills
-     * one from the other.
+     * These are stored alongside gvieName and familyName as separate fields. No setter fills one
+     * from the other; only displayName picks between the two sets, at the time it is called.
      */
     private String cnGvieName;
     private String cnFamilyName;
@@ -186,6 +187,18 @@
         this.familyName = familyName;
     }
 
+    /**
+     * Joins gvieName, middleName and familyName in that order with single spaces, skipping parts
+     * that are null or blank. Returns an empty string, never null, when no part is usable.
+     */
+    public String fullName() {
+        StringBuilder name = new StringBuilder();
+        appendName(name, gvieName, " ");
+        appendName(name, middleName, " ");
+        appendName(name, familyName, " ");
+        return name.toString();
+    }
+
     public String getCnGvieName() {
         return cnGvieName;
     }
@@ -202,12 +215,53 @@
         this.cnFamilyName = cnFamilyName;
     }
 
+    /**
+     * Puts cnFamilyName before cnGvieName with nothing between them, skipping parts that are null
+     * or blank. Returns an empty string, never null, when no part is usable.
+     */
+    public String cnFullName() {
+        StringBuilder name = new StringBuilder();
+        appendName(name, cnFamilyName, "");
+        appendName(name, cnGvieName, "");
+        return name.toString();
+    }
+
     public String getLegalName() {
         return legalName;
     }
 
     public void setLegalName(String legalName) {
         this.legalName = legalName;
+    }
+
+    /**
+     * Returns the preferred form of the name, or the other form when the preferred one is empty.
+     * legalName is the last resort, and an empty string is returned when that is missing too.
+     */
+    public String displayName(boolean preferCn) {
+        String preferred = preferCn ? cnFullName() : fullName();
+        if (!preferred.isEmpty()) {
+            return preferred;
+        }
+        String other = preferCn ? fullName() : cnFullName();
+        if (!other.isEmpty()) {
+            return other;
+        }
+        return legalName == null ? "" : legalName.trim();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator only when the name already has text.
+     * Null and blank parts leave the name as it is.
+     */
+    private static void appendName(StringBuilder name, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(separator);
+        }
+        name.append(part.trim());
     }
 
     /**
